A search for an empty or whitespace-only keyword still goes to the server, so the search screen waits on a request that has nothing to search for and then shows whatever comes back. Selecting a suggestion with blank keywords also stores a blank entry in the search history. A blank keyword should put the page back in its no-search state, with or without history, and should never be saved as history.

Right now searchKeyword sends a KeywordSearchRequest for any string it gets. It sets the key to the raw keyword, whether that is null, empty or only spaces, and lets the callback decide what happens. The page ends up in one of three states: keyword results, SearchWithoutResult or SearchWithError. None of them fits an empty input field. The presenter already has SearchPageStatus values for that case, NoSearchWithHistory and NoSearchWithoutHistory, but nothing in it ever reports them. saveHistory has the same gap. It hands any KeywordModel to the background HistoryInsertTask, so a model whose keywords are blank probably becomes a history row with an empty key. queryHistory then maps that row back into a suggestion with empty keywords.

The fix goes in the presenter, not in the fragment. The presenter owns both the request and the history database, so it can choose the correct no-search status itself. For a blank keyword, searchKeyword returns without sending anything. It calls queryHistory for the same rentOrSale and reports NoSearchWithHistory when that list has entries and NoSearchWithoutHistory when it is empty. The listener learns the page state through the callback it already handles. I do not want to trim the keyword before sending it, even though that would be tempting. A non-blank keyword with surrounding spaces would then reach the server in a different form, and onKeywordResult would return a different string for the caller to match. So the trimmed value is used only for the blank test, and the original keyword is still what gets sent and echoed back. In saveHistory a blank keywords field means the method returns before anything is queued.

The blank test treats null the same as empty and calls trim so that spaces and tabs count as blank. That is why I use keyword == null || keyword.trim().length() == 0 and not TextUtils.isEmpty, which does not trim. One side effect is that for blank input the status callback now fires synchronously on the caller's thread, not later from a response. It also reads the history database on that thread. The fragment already calls queryHistory directly, so that read is no new burden. The searchKeyword doc comment needs a sentence about the new case. The comment in saveHistory also needs an update, because a queryHistory call straight after a blank save can no longer pick up anything new.

Two examples. Say keyword is "   " with rentOrSale 0 and two rent history rows. Today a request goes out with key "   " and city set to the province id. With the change no request is sent, and the listener gets onSearchStatus(NoSearchWithHistory). Now say keyword is null, rentOrSale 1 and the sale history is empty. Today setKey(null) is sent. With the change the listener gets NoSearchWithoutHistory. A keyword such as " park " still goes out unchanged, and onKeywordResult still receives " park ".

A test should check four things. No request is made for null, empty and whitespace keywords. The status follows the history count for the given rentOrSale. A keyword with padding is still sent as-is. saveHistory with blank keywords leaves queryHistory unchanged.

@@ -87,9 +87,20 @@
      * Sends the keyword with the current city's province id. A success with a non-null keyword
      * list is passed on together with the original keyword, so the caller can match results to the
      * query. A null response or null list reports SearchWithoutResult, and a failure reports
-     * SearchWithError.
+     * SearchWithError. A null, empty or whitespace-only keyword sends no request; it reports
+     * NoSearchWithHistory when history of the given type exists and NoSearchWithoutHistory
+     * otherwise.
      */
     public void searchKeyword(final String keyword, final int rentOrSale) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            // 关键词为空，不发请求，回到未搜索状态
+            if (queryHistory(rentOrSale).isEmpty()) {
+                resultListener.onSearchStatus(SearchPageStatus.NoSearchWithoutHistory);
+            } else {
+                resultListener.onSearchStatus(SearchPageStatus.NoSearchWithHistory);
+            }
+            return;
+        }
         // Created per call and captured by the callback; it is cleared before filling so it holds
         // only this response's keywords.
         final List<KeywordModel> list = new ArrayList<KeywordModel>();
@@ -217,7 +228,11 @@
     public void saveHistory(final int rentOrSale, final KeywordModel keywordModel) {
         // The insert runs as a HistoryInsertTask on BackgroundExecutor and this method returns
         // without waiting for it. A queryHistory call made straight afterwards may not yet include
-        // the new entry.
+        // the new entry. A model whose keywords are null, empty or whitespace-only is not saved.
+        String keywords = keywordModel.getKeywords();
+        if (keywords == null || keywords.trim().length() == 0) {
+            return;
+        }
         BackgroundExecutor.execute(new HistoryInsertTask(this, rentOrSale, keywordModel));
     }
 
